Consuming a stored delivery issue currently takes two accessors: one loads it, a second deletes it. The caller has to combine two results, and the delete removes whatever is stored under that record id by then, without checking that it is the issue just read or that it is readable at all.

Let a caller ask for a load that also removes the issue it returns, through a third Boolean constructor argument after the record id and the repository. The issue should be handed out only if its removal was committed; otherwise the result is Failure. Anything without a readable issue should behave as a plain load does, and existing loads and deletes must stay as they are.

The class does one of two things, depending on which public constructor built it. With the record id first it gets kind 0 and invoke goes to loadDurableIssue; with the repository first it gets kind 1 and invoke runs the delete branch. Nothing does both, so a caller that wants to read an issue and be done with it has to create two objects, invoke them in turn and interpret two results.

The awkward part is the second step. The delete branch never looks at the value: it computes the key, stages removal of that key, of the index entry under its hash and of the hash in the order set, then commits. If a different issue is written under the same record id after the load, the delete discards it unseen. The same holds for a value that no longer parses. The load is the only place that knows what was actually read, so that is where a removal tied to the read belongs.

I considered making the delete conditional by handing it the issue the caller expects to find. That would compare a parsed issue with one the caller holds, which only works if the parsed type has value equality, and that would still have to be checked. It would also keep the two-object protocol. Removing inside the load needs no comparison, because the decision to remove is made right where the parse has succeeded.

To select the behaviour I add a third public constructor taking the record id, the repository and a Boolean. It follows the argument order of the plain load, since it is a load first. False maps to kind 0, so passing it is exactly the existing load, and true maps to a new kind 2. The two existing constructors keep their signatures and their kinds. The private constructor also has three parameters, but its last one is a Long rather than a Boolean, so the calls resolve without ambiguity. The one thing a reader of the public kind property could notice is that 2 is now a possible value.

In invoke, kind 2 has to be routed explicitly to loadDurableIssue. The when ends in an else that deletes, so an unlisted kind would silently become a blind delete, the very thing I want to avoid. Listing 0 and 2 together keeps the else branch meaning what it means now.

The removal itself touches three pieces of stored state: the value, the index entry and the order set. I do not want a second copy of that, because a copy that forgot the order set would leave a dangling hash behind. So I move the staging into a private helper that takes an editor and a key and does not commit. The delete branch calls it and commits with the same results as before, SyncEntry of Unit or Failure. The filter that drops only the first order entry equal to the hash moves along unchanged, as does its comment.

In the load, the new work sits only inside the branch where parsing gave an issue. Every other outcome takes the same path for kind 2 as for kind 0, whatever that path returns, and an unreadable record still goes on to be reported as a corruption. When there is an issue and the kind is 2, I open an editor, stage the removal and commit. Only a successful commit lets the method reach the return of the issue; a failed one returns Failure, which matches the header's rule that a failed commit gives Failure.

Take record id 7 with a readable issue, whose key hashes to h, and an order set holding a, h and b. Today a load returns SyncEntry with the issue and leaves everything in place, and a separate delete then returns SyncEntry of Unit and leaves a and b in the order set. With the flag set to true, one invoke returns SyncEntry with the issue, and the value and the entry for h are gone while the order set holds a and b. With the flag set to false, the result is that of today's load and nothing is removed.

For record id 0 the result is Failure with or without the flag, because the outcome starts as Failure and non-positive ids skip every lookup. No removal is attempted, as no issue has been parsed.

There are two limits I accept. The read and the commit are still separate operations on SharedPreferences, so the window for a competing writer shrinks to the inside of one call but does not vanish; if writers can run concurrently, a lock around them is probably the repository's concern. Also, a SharedPreferences commit that returns false may already have changed the values held in memory, so after a Failure a retry in the same process may not find the issue, even though it can still be on disk. A plain delete has the same property today, and withholding the issue is the safer answer when its removal is not known to be durable.

Tests should pin down that a true flag returns the issue and clears all three pieces of state, that other hashes in the order set survive, and that a false flag leaves the preferences untouched for a readable issue. A commit forced to fail should give Failure and not the issue. An unreadable value should give the same result and the same stored state with the flag as without it, and the existing delete should be checked once more because its body now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Loads or deletes one stored delivery issue in DeliveryIssueRepository, keyed by outbox record
- * id, and reports SyncEntry, Failure or Corrupted. The public constructor that is used picks the
- * action: (recordId, store) loads and (store, recordId) deletes. Both work on the repository's
- * SharedPreferences and its index, and every write is committed synchronously, with a failed
- * commit giving Failure.
+ * Loads, deletes or takes one stored delivery issue in DeliveryIssueRepository, keyed by outbox
+ * record id, and reports SyncEntry, Failure or Corrupted. The public constructor that is used
+ * picks the action: (recordId, store) loads, (store, recordId) deletes, and
+ * (recordId, store, removeOnLoad) loads and, if the flag is true, removes the issue it returns.
+ * All work on the repository's SharedPreferences and its index, and every write is committed
+ * synchronously, with a failed commit giving Failure.
  */
 package app.draft
 
@@ -22,32 +23,47 @@
 
     constructor(store: DeliveryIssueRepository, recordId: Long) : this(1, store, recordId)
 
+    /**
+     * Loads like (recordId, store) and, when [removeOnLoad] is true, also removes the issue it
+     * returns. If that removal cannot be committed, the result is Failure and the issue is not
+     * handed out. A record without a readable issue is handled exactly as by a plain load.
+     */
+    constructor(recordId: Long, store: DeliveryIssueRepository, removeOnLoad: Boolean) :
+        this(if (removeOnLoad) 2 else 0, store, recordId)
+
     override fun invoke(): Any? =
         when (kind) {
-            0 -> loadDurableIssue()
+            // Kind 2 is a load that also removes the issue it returns.
+            0, 2 -> loadDurableIssue()
             else -> {
-                val repository = store
                 val key = DeliveryIssueRepository.issueKey(recordId)
-                val editor = repository.prefs.edit()
-                editor.remove(key)
-                val hash = IssueKeys.hashKey(key)
-                editor.remove(repository.store.entryKey(hash))
-                val orderKeys = (repository.store.backing as SharedPreferences).all[repository.store.orderKey()]
-                    ?.let { it as? Set<*> }
-                    ?.filterIsInstance<String>() ?: emptyList<String>()
-
-                // Only the first order entry equal to the hash is dropped; for example, [a, h, b]
-                // with hash h becomes [a, b].
-                var removedDuplicate = false
-                val filtered = orderKeys.filter { candidate ->
-                    val keep = removedDuplicate || candidate != hash
-                    if (!keep) removedDuplicate = true
-                    keep
-                }
-                editor.putStringSet(repository.store.orderKey(), filtered.toSet())
+                val editor = store.prefs.edit()
+                stageRemoval(editor, key)
                 if (editor.commit()) SyncEntry(kotlin.Unit) else Failure
             }
         }
+
+    // Stages the removal of the stored value, its index entry and its place in the order set. The
+    // caller commits, so that all three go together.
+    private fun stageRemoval(editor: SharedPreferences.Editor, key: String) {
+        val index = store.store
+        editor.remove(key)
+        val hash = IssueKeys.hashKey(key)
+        editor.remove(index.entryKey(hash))
+        val orderKeys = (index.backing as SharedPreferences).all[index.orderKey()]
+            ?.let { it as? Set<*> }
+            ?.filterIsInstance<String>() ?: emptyList<String>()
+
+        // Only the first order entry equal to the hash is dropped; for example, [a, h, b]
+        // with hash h becomes [a, b].
+        var removedDuplicate = false
+        val filtered = orderKeys.filter { candidate ->
+            val keep = removedDuplicate || candidate != hash
+            if (!keep) removedDuplicate = true
+            keep
+        }
+        editor.putStringSet(index.orderKey(), filtered.toSet())
+    }
 
     private fun loadDurableIssue(): Any? {
         // Non-positive ids skip every lookup and yield Failure.
@@ -68,6 +84,14 @@
                 val isString = stored is String
                 val issue = (stored as? String)?.let { IssueCodec.parse(it, recordId) }
                 if (issue != null) {
+                    if (kind == 2) {
+                        // The issue is handed out only once its removal is committed.
+                        val removal = prefs.edit()
+                        stageRemoval(removal, key)
+                        if (!removal.commit()) {
+                            return Failure
+                        }
+                    }
                     return SyncEntry(issue)
                 }
                 // Unreadable record: report it as a corruption instead of keeping it.
